The "saving offline" snackbar on the offline downloads list does not follow the downloads of that list. It disappears when a download of the other type finishes. If the user swipes it away, the next progress broadcast puts it straight back. It can also stay up after the list is left, when nothing takes it down any more and a tap on its action may throw. The snackbar should reflect only the list's own type, respect a swipe until a download of that type ends or the list is left, and disappear whenever the list is paused, returning on resume if progress is still reported.

The receiver treats its events unevenly. onProgress compares downloadState.targetType with offlineType before it calls refreshFrom, but onSuccess, onCancelled and onFailure call snackbar?.dismiss() without looking at the state at all. The condition for raising the snackbar is therefore narrower than the condition for taking it down, and the class comment records this by saying that an end of any type dismisses it.

Take a module whose offlineType is MAP, with a map download running and the snackbar on screen. An OOI download then succeeds. Under the present lines onSuccess dismisses the snackbar, although the map is still being saved, and the next MAP progress event raises a new one. The user sees the message vanish and return for no reason related to this list. With the type checked on both sides, the OOI success is ignored and the snackbar stays where it is.

The second weakness lies in refreshFrom. Its only reason for not showing the snackbar, apart from a missing view, is that one is already shown or queued. When the user swipes the snackbar away, isShownOrQueued becomes false, so the next progress event of the same type builds another one. Since progress is broadcast repeatedly, the swipe has practically no effect during a long download.

The third weakness is the lifetime. The snackbar uses LENGTH_INDEFINITE, and onPause unregisters the receiver without touching the snackbar. Snackbar.make walks up from the given view to a suitable parent, which may be a CoordinatorLayout or the activity's content view, so the bar can outlive the fragment's own view. From that moment no broadcast can dismiss it. Its action calls requireContext(), and the comment there already admits that this throws once the fragment is detached.

These three problems share one cause: the rules for the snackbar are spread over the receiver, refreshFrom and onResume, and each place knows only a part of them. I could patch each place with another condition, but the swipe needs state that has to be cleared at exactly the points where the snackbar is taken down. I prefer to put the Snackbar and that state into one private inner class, DownloadNotice, which offers only onProgress and reset. The receiver and the lifecycle callbacks then report what happened and never handle a Snackbar themselves.

An inner class fits better than a separate top-level helper, because the notice needs the fragment's view, context and startActivity. A helper outside would need all three passed in, and it would have to deal with their changes over the lifecycle. The class is private, and newInstance is untouched, so the router that opens the MAP variant and the tests that look up the module's view get what they get today.

For the swipe I use Snackbar.Callback and its DISMISS_EVENT_SWIPE value. Other dismissals must not count as a refusal. If another snackbar replaces ours, or our own code dismisses it, the user has not asked for silence, and the next progress event should be free to raise the notice again. A tap on the action does not count either: it opens the offline dialog, and when the user comes back the message is still useful as long as the download runs.

There is a small race to consider. A swipe is reported only when the bar has finished moving out, and the download may end in between. In that case reset has already cleared the state, and a late callback would set declined again and silence the next, unrelated download. The callback therefore also checks that the bar it reports on is the one the notice currently holds. After reset the field is null, or it holds a newer bar, so the late report is ignored.

How long should a refusal last? I let it end with the first own-type success, cancellation or failure, and with onPause. The only property of DownloadState that these lines use is targetType, so I decide by type and do not try to follow single downloads. The consequence is that with two MAP downloads in parallel, the end of one takes the notice down and clears the refusal, and the next progress event of the other raises the notice again. Taking it down in that case is what happens today, and a refusal that ends a little early is better than a download that is never announced.

I considered carrying the refusal across a pause, but ends that happen while the fragment is paused never reach the receiver. A refusal kept over that gap could belong to a download that is long finished and hide the notice for a new one. Clearing it in onPause costs the user at most one more swipe after returning to the list, and it needs no saved instance state.

Dismissing in onPause changes what onResume has to do. Today its else branch dismisses a leftover snackbar when SaveOfflineService is not running. It does not cover a running service, so a snackbar for a map that finished during the pause stays up while an OOI download keeps the service busy. Once onPause always resets the notice, there is no leftover in either case and the else branch has no work. The start with the broadcast_progress extra stays as it is, and it now also brings the notice back after a pause, provided that progress of the own type is reported.

The action needs its own care even so. dismiss() animates the bar out, so a tap can still land after onPause, and by then the fragment may be detached. I read the nullable context instead of calling requireContext(), and start the dialog only when it is present. For an attached fragment the tap does the same as before, and for a detached one it does nothing instead of throwing. The message, the action label, the text colours and the indefinite duration all stay the same.

One assumption has to be checked: the states sent with success, cancellation and failure must carry the same targetType as the progress states. They are the same DownloadState class, so this is probably so, but until now only onProgress has relied on it here. If an end event arrived with a different type, the notice would stay up until the fragment is paused. That is limited, because onPause always clears it.

Tests should pin down the rules as sequences of events. For a MAP module, MAP progress followed by OOI success must leave the snackbar shown, and a following MAP success must remove it. After a swipe, further MAP progress must show nothing, while progress that follows a MAP failure must show the snackbar again. Pausing must dismiss it even when the service is running, and MAP progress after the next resume must raise it once, however many progress events arrive. A last case should tap the action after the fragment is detached and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list-only module of content saved offline, narrowed to one download target type taken
  * from its arguments. While the fragment is resumed it listens for local download-state
- * broadcasts. A progress event for the same type raises an indefinite snackbar whose action opens
- * the offline dialog, and a success, cancellation or failure of any type dismisses it. The
+ * broadcasts of that type and ignores the others. A progress event raises an indefinite snackbar
+ * whose action opens the offline dialog, and a success, cancellation or failure takes it down. A
+ * snackbar that the user swipes away stays away until a download of the type ends or the fragment
+ * is paused, and onPause takes down whatever is still on screen. The
  * receiver is created in onCreate, registered in onResume and unregistered in onPause, so events
  * are handled only between those two calls. newInstance picks the list configuration and title for
  * the type, and the extension at the end opens the object variant.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.Snackbar
@@ -40,9 +43,9 @@
     SnippetListFragment.ItemClickGuard, SnippetListFragment.ItemClickListener {
 
     /**
-     * Only one snackbar is kept; refreshFrom reuses the slot and the receiver dismisses it.
-     */
-    private var snackbar: Snackbar? = null
+     * Owns the snackbar; the receiver and the lifecycle callbacks only report to it.
+     */
+    private val downloadNotice = DownloadNotice()
     private var downloadReceiver: BroadcastReceiver? = null
 
     private var offlineType: OfflineType? = null
@@ -55,48 +58,40 @@
         offlineType = arguments?.getSerializable(ARGUMENT_OFFLINE_TYPE) as? OfflineType
         downloadReceiver = object : DownloadStateReceiver() {
             override fun onProgress(downloadState: DownloadState) {
-                if (downloadState.targetType == offlineType) {
-                    refreshFrom()
+                if (isOwnDownload(downloadState)) {
+                    downloadNotice.onProgress()
                 }
             }
 
             override fun onSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                onDownloadEnded(downloadState)
             }
 
             override fun onCancelled(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                onDownloadEnded(downloadState)
             }
 
             override fun onFailure(downloadState: DownloadState) {
-                snackbar?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a view or while a snackbar is already shown or queued. Repeated
-     * progress broadcasts therefore produce a single snackbar rather than a stack.
-     */
-    private fun refreshFrom() {
-        val localView = view ?: return
-        if (snackbar?.isShownOrQueued == true) {
-            return
-        }
-        val requireContext = requireContext()
-        snackbar = Snackbar.make(
-            localView,
-            TextBuilder.from(
-                requireContext,
-                NavigationR.string.map_save_offline_in_progress
-            ).build(),
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction(NavigationR.string.details) {
-            // Calls requireContext when tapped, which throws if the fragment is detached by then.
-            startActivity(IntentFactory.createOfflineDialogIntent(requireContext()))
-        }
-        LayoutHelper.setSnackbarTextColors(snackbar!!, NavigationR.color.oa_white, NavigationR.color.oa_white)
-        snackbar?.show()
+                onDownloadEnded(downloadState)
+            }
+        }
+    }
+
+    /**
+     * The broadcasts cover every target type, so each one is checked against the type of this list.
+     */
+    private fun isOwnDownload(downloadState: DownloadState): Boolean {
+        return downloadState.targetType == offlineType
+    }
+
+    /**
+     * Success, cancellation and failure are the same to the notice. If another download of the type
+     * is still running, its next progress broadcast raises the notice again.
+     */
+    private fun onDownloadEnded(downloadState: DownloadState) {
+        if (isOwnDownload(downloadState)) {
+            downloadNotice.reset()
+        }
     }
 
     override fun onResume() {
@@ -108,16 +103,14 @@
             )
         }
         // A running service is started again with the broadcast_progress extra so that it reports
-        // progress to the receiver just registered. With no service running, any leftover snackbar
-        // is stale and is dismissed.
+        // progress to the receiver just registered, which brings back a notice that onPause took
+        // down. With no service running there is nothing to report and no leftover to clear.
         if (SaveOfflineService.isRunning()) {
             requireContext()
                 .startService(
                     Intent(requireContext(), SaveOfflineService::class.java)
                         .putExtra("broadcast_progress", true)
                 )
-        } else {
-            snackbar?.dismiss()
         }
     }
 
@@ -131,10 +124,12 @@
     }
 
     /**
-     * Pairs with the registration in onResume, so no broadcasts reach a paused fragment.
+     * Pairs with the registration in onResume, so no broadcasts reach a paused fragment. The notice
+     * has to go as well, because no later event could take it down.
      */
     override fun onPause() {
         super.onPause()
+        downloadNotice.reset()
         downloadReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
@@ -159,6 +154,68 @@
      */
     override fun allowClick(fragment: SnippetListFragment, item: OoiSnippet): Boolean {
         return true
+    }
+
+    /**
+     * The snackbar for a running download of this module's type, with the rules for when it is on
+     * screen. Its state lasts until a download of the type ends or the fragment is paused.
+     */
+    private inner class DownloadNotice {
+
+        private var snackbar: Snackbar? = null
+
+        // Progress is broadcast repeatedly, so without this flag the next broadcast would bring
+        // back a notice that the user has just swiped away.
+        private var declined = false
+
+        private val swipeCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe may be reported after reset. It then concerns a notice that is already
+                // gone and must not silence the next download.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                    declined = true
+                }
+            }
+        }
+
+        /**
+         * Does nothing without a view, after a swipe, or while the snackbar is already shown or
+         * queued. Repeated progress broadcasts therefore produce a single snackbar.
+         */
+        fun onProgress() {
+            val localView = view ?: return
+            if (declined || snackbar?.isShownOrQueued == true) {
+                return
+            }
+            snackbar = createSnackbar(localView).also { it.show() }
+        }
+
+        /**
+         * Takes the snackbar down and forgets an earlier swipe.
+         */
+        fun reset() {
+            snackbar?.dismiss()
+            snackbar = null
+            declined = false
+        }
+
+        private fun createSnackbar(localView: View): Snackbar {
+            val newSnackbar = Snackbar.make(
+                localView,
+                TextBuilder.from(
+                    requireContext(),
+                    NavigationR.string.map_save_offline_in_progress
+                ).build(),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            newSnackbar.setAction(NavigationR.string.details) {
+                // A tap can land during the exit animation, when the fragment may be detached.
+                context?.let { startActivity(IntentFactory.createOfflineDialogIntent(it)) }
+            }
+            newSnackbar.addCallback(swipeCallback)
+            LayoutHelper.setSnackbarTextColors(newSnackbar, NavigationR.color.oa_white, NavigationR.color.oa_white)
+            return newSnackbar
+        }
     }
 
     companion object {
